Converting an image with transparent areas, such as a PNG icon or sticker, gives a JPG whose see-through parts come out black or darkened, because JPG has no transparency. Both conversion methods should place such images on a white background, so logos and dark text on transparent images stay readable. Images without transparency should convert as they do today, and unreadable files should still be skipped.

Both convertToJpg and convertToJpgTemp start from BitmapFactory.decodeFile(path) and use whatever bitmap comes back. For a PNG with an alpha channel, that bitmap still carries its transparency, and nothing at this point decides what should show through it. JPG cannot store alpha, so the encoder keeps only the colour values. Android holds decoded pixels premultiplied by their alpha, which means a fully transparent pixel is stored as zero in every channel and ends up black.

Some values make this concrete. A pixel of 0x00000000 comes out as black today; with white placed behind it, it becomes 255, 255, 255. A half-transparent red, 0x80FF0000, is held as roughly 128, 0, 0 and comes out dark red; over white it becomes about 255, 127, 127, the pink a viewer would expect on a white page. The worst case is black text on a transparent background, where text and background are the same colour today and the text disappears.

I want the fix at the decode step, because that is the one thing the two methods have in common before they look at the result. A private helper, decodeOnWhite, can do the decoding for both, so they cannot drift apart. The obvious way to flatten is to create a second bitmap, fill it with white and draw the image over it, but that holds two full-size bitmaps at once, which is costly for large pictures. Decoding with inMutable set lets me paint into the decoded bitmap itself. Drawing white with PorterDuff.Mode.DST_OVER puts the colour behind the existing pixels, so opaque pixels keep their value and only the see-through share is filled.

The null case has to survive: decodeFile returns null for files it cannot read, and both methods check for that straight afterwards. The helper therefore paints only when the bitmap is non-null and passes null on unchanged, so the existing comment about nothing being written or deleted stays true. Painting also depends on hasAlpha(), so an ordinary photo without an alpha channel is never drawn on. A bitmap that reports alpha but happens to be fully opaque gets painted too, harmlessly, since DST_OVER has nothing to fill there. Setting inMutable matters for correctness as well, because a Canvas refuses an immutable bitmap.

Callers keep the same signatures, but they will notice that transparent areas turn white instead of black, so the comment above convertToJpg should say so. A test on a device or emulator should convert a small PNG with one transparent, one half-transparent and one opaque region through each method, and compare the colours within a small tolerance, since JPG is lossy. It should also pin that a file which is not an image still produces no output.

@@ -7,6 +7,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -28,9 +31,10 @@
     }
     /***
      * 将图片转换为JPG格式保存到新路径，路径不同时删除原文件
+     * JPG不支持透明，透明区域以白色填充
      */
     public void convertToJpg(String path, String newPath) {
-        Bitmap image = BitmapFactory.decodeFile(path);
+        Bitmap image = decodeOnWhite(path);
         // decodeFile gives null for unreadable or non-image files; nothing is then written or
         // deleted.
         if (image == null)
@@ -62,8 +66,24 @@
         }
     }
 
+    /***
+     * 解码图片，并在透明区域下方填充白色；无法解码时返回null
+     */
+    private Bitmap decodeOnWhite(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Canvas only accepts a mutable bitmap; painting in place avoids a second full-size copy.
+        options.inMutable = true;
+        Bitmap image = BitmapFactory.decodeFile(path, options);
+        if (image != null && image.hasAlpha()) {
+            // DST_OVER puts the white behind the existing pixels, so opaque ones are unchanged.
+            Canvas canvas = new Canvas(image);
+            canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        }
+        return image;
+    }
+
     public void convertToJpgTemp(String path, File newPath) {
-        Bitmap image = BitmapFactory.decodeFile(path);
+        Bitmap image = decodeOnWhite(path);
         if (image == null)
             return;
         boolean isSuccess = false;
